The my-courses test only shows that course c1 opens its detail page. A screen that opened the same course whichever row was tapped would still pass. I want it also proven that tapping a later course opens that course, since opening the wrong one is a visible fault.

The checks at the end of the present case read the next started activity, compare its class with CourseDetailPageActivity and expect the courseid extra to be "c1". That is the only course id expected there, and c1 is probably the first row of the answered list. The header comment likewise speaks of the click listener starting the detail page, without saying that the clicked position decides which course it is. So the class of the page is pinned, but the link between row and course is not.

A listener that ignored its position and always read row 0 shows the gap. Under the present assertions it puts "c1" in the extra and passes. With two courses answered, c1 and c2, and a click at position 1, the same listener still yields "c1" where "c2" is expected, so the test fails. A listener that uses the position yields "c2" and passes.

I prefer a separate case to a second click in the existing one. The existing checks stay as they are, and the new case starts exactly one page, so the next started activity can only come from the click on the second row. One content type is enough here, because the tabs are not the subject; I still assert that it gives one tab, which also covers the smallest pager. Both courses carry the same isbuy and detailview values, so only the id and title tell them apart and the expected page class stays the same.

The click must wait until both courses have arrived, otherwise position 1 may not exist yet, so the case waits for a list size of 2. It relies on the screen treating a single type like several, which is probably so but has to be confirmed by running it. The header comment should mention the second case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the my-courses tab screen against two answered paths. The content-type list builds one
  * tab per type, with the first one marked selected. The first tab's fragment then sends its own
  * course list request for that type and keeps the returned page flag as startFlag. Its adapter's
- * click listener starts the detail page, which is recorded on the application.
+ * click listener starts the detail page, which is recorded on the application. A second case
+ * clicks the second of two courses, so the clicked position must decide which course opens.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -68,4 +69,26 @@
         assertEquals(CourseDetailPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c1", started.getStringExtra("courseid"));
     }
+
+    @Test
+    public void theSecondOfTwoCoursesOpensItsOwnDetailPage() throws Exception {
+        logIn();
+        server.setBaseBean("/course/getcoursecontenttypelist", StubServer.SUCCESS, "success",
+                "{\"coursecontenttypelist\":[{\"coursecontenttypeid\":\"t1\",\"coursecontenttypename\":\"直播课\"}]}");
+        // The courses differ only in id and title, so the id alone tells which one was opened.
+        server.setBaseBean("/course/getmycourselist", StubServer.SUCCESS, "success",
+                "{\"pageflag\":\"p2\",\"courselist\":[{\"courseid\":\"c1\",\"isbuy\":\"1\",\"title\":\"初二数学提高班\",\"detailview\":\"1\"},"
+                        + "{\"courseid\":\"c2\",\"isbuy\":\"1\",\"title\":\"初二英语提高班\",\"detailview\":\"1\"}]}");
+        MineCourseListActivity activity = Robolectric.buildActivity(MineCourseListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCourseListActivity.class)).setup().get();
+        waitFor("the tabs", () -> activity.pagerAdapter != null);
+        assertEquals(1, activity.pagerAdapter.getCount());
+        MineCourseFragment only = (MineCourseFragment) activity.pagerAdapter.getItem(0);
+        waitFor("both courses", () -> only.courseList.size() == 2);
+
+        only.adapter.getOnItemClickListener().onItemClick(only.adapter, new View(activity), 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c2", started.getStringExtra("courseid"));
+    }
 }
